In a league tab, the current user sees their own standing in the header row, but their entry further down the ranking list looks exactly like everyone else's. To find out who is just ahead or behind, they have to scroll and search for their own name.

The user's own entry in the list should stand out and read "you", as the header does. Tapping the user's standing in the header should take the list to that entry, or to the last loaded row when the entry has not been loaded yet. Other rows and the header's look should stay as they are.

The header row and the ranking rows already share one rendering function, `bindRow`, and it already knows how to mark the current user. When `highlightMe` is true, the username label reads "you", and a frame outside the top three gets a tint. The header passes true. Ranking rows go through `bindRowUnhighlighted`, which always passes false, so the user's own entry is drawn as a stranger's. That function also receives a `position` that it never uses.

The need follows directly from this. A leaderboard is mostly interesting around one's own place, and the header only gives the number. To see the neighbours, the user has to scroll and recognise their own visible username among similar rows. The adapter holds both the header's achievement and the ranking entries, so it can make the connection itself.

The first decision is how to recognise the user's entry. I compare `rank` and `visibleUsername` together, because both are fields that `bindRow` already displays. Rank alone is too weak if tied users can share a rank, and a visible name alone might not be unique. Comparing whole messages with equality would be stricter, but any field filled differently in the header's copy would break the match without any sign of it.

This comparison rests on one assumption that still has to be checked: the service should fill `visibleUsername` in the header's achievement too. Today the header shows "you" whatever that field contains, so a blank value there would go unnoticed. If it were blank, no row would match and the list would look as it does now, which is a harmless failure. If two users shared both rank and visible name, both rows would be marked, and I accept that rare case.

The second decision is where to get the header's achievement while binding a row. I could store it in a field when the header binds, but that depends on the header being bound before the rows, and a list that is refreshed while scrolled down gives no such guarantee. Instead, `findMyAchievement` looks through the loaded items for the header. The header is probably the first item, so the search normally ends at index 0. I use `peek` rather than `getItem`, because `getItem` counts as an access that can cause another page to load, and a search must not do that.

The third decision is the tint. The header's highlight is white, `#FFFFFFFF`, and white would probably be hard to notice among ordinary list rows. I therefore give `bindRow` a `highlightTint` parameter whose default is that same white, so the header call keeps its colour without changing. The user's row in the list passes `#FFFFE08A`, a light amber that should still be readable under dark text. Turning the highlight on in the list without a separate colour would have been shorter, but it could leave the frame almost unmarked.

The tint only applies in the branch for ranks outside the top three, as the comment there says. If the user is second, the row keeps whatever that rank's own frame gives it, and only the name changes to "you". I think that is right, because a podium colour says more than a generic highlight. Recycled views are safe as well: the branch for rows without a highlight sets `backgroundTintList` to null, so the amber does not leak into the next row that uses the view.

For the jump, the tap belongs on `myRankLay`, the block that shows the user's standing. The listener is set in the branch where an achievement exists. In the other branch the block is hidden, so there is nothing to tap and no old listener to clear. The listener captures the achievement of the current bind, so a rebind after a refresh replaces it with the new standing.

The scrolling itself goes into a small fragment function, `scrollRankingTo`, because the fragment owns `binding`, and that property can be null. It returns quietly when there is no binding or no `LinearLayoutManager`. I prefer `scrollToPositionWithOffset` to a smooth scroll, since animating across hundreds of rows is slow and binds rows that nobody looks at. The offset is a third of the list's height, which leaves some of the ranks ahead on screen. It also stops a fling first, because a moving list would drift away from the target.

The positions that the adapter finds are only valid for the whole list if the ranking adapter comes before any footer. That is probably the case for a loading footer, and it is worth confirming, along with the list scrolling by itself rather than inside another scrolling container.

Paging brings the one awkward case: the user's entry may be far below what has been loaded. Loading page after page until it turns up could mean many requests for one tap, and it might never end well for somebody who is not in the list at all. So the jump goes to the last loaded row instead. Binding that row normally prompts paging to fetch the next page, and the user can carry on scrolling from there. It is an approximation, but it is cheap and predictable.

Take a user whose header achievement has rank 7 and visible name "player7", with the header at index 0 and one entry per rank after it. Today the entry at index 7 is bound with `highlightMe` false, so it reads "player7" with no tint, and nothing here reacts to a tap on the header. With the new code, `isMyRow` returns true for it, the label reads "you" and the frame gets `#FFFFE08A`. A tap finds position 7, and in a list 900 pixels high the requested offset is 300 pixels. For a user ranked 1200 with only the header and 50 entries loaded, `itemCount` is 51, no entry matches, and the tap scrolls to position 50.

`RankingItemViewHolder.bind` keeps its signature, including `position`, so whatever calls it needs no adjustment. Only the helper behind it changes: `bindRankingRow` replaces `bindRowUnhighlighted` and decides for each row whether it belongs to the user. The tabs fragment, which creates these fragments with `newInstance` and sends new data through `updateLeagues`, is not affected either. The comments that describe the rows as never highlighted, or the highlight as belonging only to the header, have to be corrected.

A test should bind an adapter with a header and several entries, and check that exactly the entry with the same rank and visible name reads "you". It should also cover an entry with the same rank but a different name, a header without an achievement, and a user in the top three. For the tap, it should pin down the target position both when the entry is loaded and when it is not. Finally, a view recycled from the user's row to another row should show that other username and have no amber tint.

@@ -4,7 +4,8 @@
  * is chosen from "typeNumber" and a fresh RankingAdapter is built. handleResponse then fills the
  * header (prize pool, icons, countdown to the bucket end) and starts collecting paged rankings
  * from the view model. RankingCollector submits each PagingData to the adapter, which renders a
- * current-user header row and plain ranking rows through the shared bindRow. The view model is set
+ * current-user header row and ranking rows through the shared bindRow. The current user's own
+ * ranking row is marked, and tapping the header row scrolls the list to it. The view model is set
  * in onViewCreated and the adapter in setupAdapter, both before fetchRanking runs, while the timer
  * and binding are released when the view is destroyed.
  */
@@ -149,6 +150,19 @@
         fetchRanking()
     }
 
+    /**
+     * The position counts within the ranking adapter, which comes before the loading footer, so it
+     * is a position in the whole list as well. The row is placed a third of the way down, which
+     * keeps some of the ranks ahead of it on screen. Without a binding nothing happens.
+     */
+    private fun scrollRankingTo(position: Int) {
+        val rankList = binding?.rankList ?: return
+        val layoutManager = rankList.layoutManager as? LinearLayoutManager ?: return
+        // A fling still in progress would carry the list away from the target row.
+        rankList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, rankList.height / 3)
+    }
+
     private fun showCurrentBucket(response: ActiveLeaguesResponse) {
         // Takes the first bucket whose type matches leagueType. If there is none, the run branch
         // below shows the empty page.
@@ -382,12 +396,14 @@
 
         /**
          * Looks each view up by id with null-safe calls, so the same code fills both the header
-         * and the item layouts and skips any id a layout lacks.
+         * and the item layouts and skips any id a layout lacks. highlightTint colours the frame of
+         * a highlighted row outside the top three; the default is the header's white.
          */
         private fun bindRow(
             view: View,
             item: LeagueMobile.LeagueAchievement,
-            highlightMe: Boolean
+            highlightMe: Boolean,
+            highlightTint: String = "#FFFFFFFF"
         ) {
             val tvRankLabel =
                 view.findViewById<TextView>(R.id.tvRank)
@@ -445,7 +461,7 @@
                     // clear the tint and use the grey stroke frame.
                     if (highlightMe) {
                         rankFrame?.backgroundTintList = android.content.res.ColorStateList.valueOf(
-                            parseColor("#FFFFFFFF")
+                            parseColor(highlightTint)
                         )
                     } else {
                         rankFrame?.backgroundTintList = null
@@ -495,8 +511,8 @@
                 ImageLoader.loadUrl(ivAvatar, item.avatarUrl)
             }
 
-            // The highlighted row, which is the current user in the header, shows "you" instead of
-            // the visible username.
+            // A highlighted row, which is the current user's in the header or in the list, shows
+            // "you" instead of the visible username.
             if (highlightMe) {
                 tvUsername?.text = "you"
             } else {
@@ -507,10 +523,75 @@
         }
 
         /**
-         * Ranking rows always bind without the highlight.
-         */
-        private fun bindRowUnhighlighted(view: View, item: LeagueMobile.LeagueAchievement, position: Int) {
-            bindRow(view, item, false)
+         * Returns the achievement carried by the header row, or null when no header is loaded or
+         * the user has no achievement. It reads through peek because getItem counts as an access
+         * and may load another page.
+         */
+        private fun findMyAchievement(): LeagueMobile.LeagueAchievement? {
+            for (index in 0 until itemCount) {
+                val data = peek(index)
+                if (data is CashLeagueRankingPagingSource.LeagueRankingData.RankingHeader) {
+                    return data.currentUserAchievement
+                }
+            }
+            return null
+        }
+
+        /**
+         * Rank and visible username must both match, since either one alone could belong to
+         * another user as well.
+         */
+        private fun isSameEntry(
+            item: LeagueMobile.LeagueAchievement,
+            mine: LeagueMobile.LeagueAchievement
+        ): Boolean {
+            return item.rank == mine.rank && item.visibleUsername == mine.visibleUsername
+        }
+
+        private fun isMyRow(item: LeagueMobile.LeagueAchievement): Boolean {
+            val mine = findMyAchievement() ?: return false
+            return isSameEntry(item, mine)
+        }
+
+        /**
+         * Searches the loaded rows only and returns NO_POSITION when the user's row is not among
+         * them.
+         */
+        private fun findMyRowPosition(mine: LeagueMobile.LeagueAchievement): Int {
+            for (index in 0 until itemCount) {
+                val data = peek(index)
+                if (data is CashLeagueRankingPagingSource.LeagueRankingData.RankingItem &&
+                    isSameEntry(data.ranking, mine)
+                ) {
+                    return index
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Scrolls to the current user's row. If that row is not loaded yet, the last loaded row is
+         * the target instead, and the user can scroll on from there.
+         */
+        private fun jumpToMyRow(mine: LeagueMobile.LeagueAchievement) {
+            val position = findMyRowPosition(mine)
+            if (position != RecyclerView.NO_POSITION) {
+                scrollRankingTo(position)
+            } else if (itemCount > 0) {
+                scrollRankingTo(itemCount - 1)
+            }
+        }
+
+        /**
+         * Only the current user's own ranking row binds with the highlight. Its tint differs from
+         * the header's white so that it stands out among the other rows.
+         */
+        private fun bindRankingRow(view: View, item: LeagueMobile.LeagueAchievement) {
+            if (isMyRow(item)) {
+                bindRow(view, item, true, "#FFFFE08A")
+            } else {
+                bindRow(view, item, false)
+            }
         }
 
         inner class MyRankViewHolder(private val viewBinding: quanevia.sdk.binding.LeagueRankingHeaderBinding) :
@@ -526,6 +607,11 @@
                 } else {
                     viewBinding.myRankLay.show()
                     bindRow(itemView, leagueAchievement, true)
+                    // Each bind replaces the listener, so a tap always looks for the standing that
+                    // the header currently shows.
+                    viewBinding.myRankLay.setOnClickListener {
+                        jumpToMyRow(leagueAchievement)
+                    }
                 }
 
                 bucket?.let {
@@ -543,8 +629,8 @@
             RecyclerView.ViewHolder(viewBinding.rootView) {
 
             fun bind(leagueAchievement: LeagueMobile.LeagueAchievement, position: Int) {
-                // Fills the row from itemView and leaves the highlight off.
-                bindRowUnhighlighted(itemView, leagueAchievement, position)
+                // Fills the row from itemView and highlights it only for the current user.
+                bindRankingRow(itemView, leagueAchievement)
             }
         }
     }
